The import dialog always offers every format: picture, book, CSV/JSON, legacy text and KMZ, plus the extra import entry when the ad-free app is installed. Screens that can only handle some of these formats have no way to offer just those, so users can pick a format that makes no sense where they are. Callers should be able to choose which import formats the dialog lists, using stable public codes for each format. The existing calls must keep showing the full list exactly as today, and the dialog should not appear at all if it would be empty.

Today `checkAndShow(host)` returns early when `LeftMenuUtils.isBlocked(host)` says so. Otherwise it sets `pendingDialog` and calls `showOptionsDialog(host)`. All three branches of the `hasBaseApp` / `hasAdFree` test make that same call. `showOptionsDialog` builds an `ArrayList` of five `ActionItem`s, each wrapping an `ImportOptionAction` with a byte code from 0 to 4. It appends the KMF item only when `hasAdFree` is true, and then shows the `ActionDialog`. A caller has no way to say which of the five formats fit its context. The list is fixed, so every screen gets every format.

The byte codes already act as a small protocol between this class and `ImportOptionAction`. The picture option is 0, book 1, CSV/JSON 2, legacy text 3 and KMZ 4. The cleanest public handle on a format is to name those same numbers as public `int` constants: `OPTION_PICTURE`, `OPTION_BOOK`, `OPTION_CSV_JSON`, `OPTION_LEGACY_TEXT` and `OPTION_KMZ`. A caller then refers to a format by the same code that the click handler gets. Nothing has to be translated, and `ImportOptionAction` needs no change. I also keep a private array of all five codes as the default.

On the API shape, I add varargs overloads `checkAndShow(host, int... options)` and `showOptionsDialog(host, int... options)`. The existing one-argument methods delegate with the full set. Java overload resolution picks the exact one-argument method before it considers varargs, so `checkAndShow(host)` still binds to the old method. It shows the same five entries in the same order as before. The factory that builds this class is unaffected, because the constructor does not change.

I consider keeping a mutable "enabled options" state on the instance with a setter. I reject it because this object is probably shared through a provider. A filter set by one screen would leak into the next screen that opens the dialog, and every caller would have to remember to reset it. Passing the wanted formats per call keeps the choice local to the call that opens the dialog.

Inside the new `showOptionsDialog`, the passed codes become a `boolean[]` indexed by code. Each of the five `arrayList.add` calls is then guarded by its own flag. The order therefore stays the fixed one of the dialog, whatever order the caller gives. Duplicates do no harm, since a flag set twice is still just true. A code outside 0..4 is a programming error, so the method throws `IllegalArgumentException` with the message "Unknown import option: " followed by the code. Ignoring the code silently would hide a typo. The KMF entry stays gated only by `hasAdFree`, exactly as now. It is not one of the numbered formats, and I do not change when it appears.

One new edge case is an empty list. A caller could pass no codes at all, which leaves nothing on a device without the ad-free app. An `ActionDialog` with no options would be a dead end for the user. So after the list is built I return early when `arrayList` is empty. I also move the `new ActionDialog(host, (byte) 0)` construction to after that check, so no dialog object is created just to be thrown away. The other statements keep their relative order. For the default call the list always holds five items, so this guard never fires there.

Validation happens inside `showOptionsDialog`, so through `checkAndShow` an invalid code only throws once the blocked check has passed. When the host is blocked, nothing is built and nothing is checked. That seems acceptable, because nothing would be shown either way. `pendingDialog` is still set before the dialog is built, just as today, even when the filtered list ends up empty.

Take an example. Suppose a screen calls `checkAndShow(host, OPTION_CSV_JSON, OPTION_KMZ)` on a device where the ad-free app is not installed. Today there is no such call; the screen can only use `checkAndShow(host)` and gets five entries: importPicture, book, csvJson, legacyText, kmz. With the new code the dialog shows two entries, csvJson then kmz. Their actions carry codes 2 and 4, just as those entries do in the full list. With the ad-free app installed, the importKmf entry follows as a third item.

A second example: `checkAndShow(host, 7)` on an unblocked host throws IllegalArgumentException("Unknown import option: 7"). `showOptionsDialog(host)` with no extra arguments behaves exactly as today. It shows five entries, or six with the ad-free app, under the askForContent2 title.

Tests should pin down four things. The one-argument calls must still produce the full list in the original order. A subset must keep the fixed order however the caller orders its codes. An out-of-range code must be rejected with that message. And an empty selection without the ad-free app must show nothing, while with the ad-free app it shows only the KMF entry. It is also worth asserting that each public constant equals the byte that `ImportOptionAction` receives for that entry, since the two must stay in step.

@@ -16,6 +16,13 @@
     public final DispatchConfig navigator;
     public final AnalyticsLogger preferences;
     public EmptyMarker2 cachedBuffer;
+
+    public static final int OPTION_PICTURE = 0;
+    public static final int OPTION_BOOK = 1;
+    public static final int OPTION_CSV_JSON = 2;
+    public static final int OPTION_LEGACY_TEXT = 3;
+    public static final int OPTION_KMZ = 4;
+    private static final int[] ALL_OPTIONS = {OPTION_PICTURE, OPTION_BOOK, OPTION_CSV_JSON, OPTION_LEGACY_TEXT, OPTION_KMZ};
 
     static {
         Pattern.compile("");
@@ -57,33 +64,61 @@
     }
 
     public final void checkAndShow(androidx.fragment.app.t host) {
+        checkAndShow(host, ALL_OPTIONS);
+    }
+
+    public final void checkAndShow(androidx.fragment.app.t host, int... options) {
         if (LeftMenuUtils.isBlocked(host)) {
             return;
         }
         this.pendingDialog = new DialogBuilder((byte) 16);
         if (this.hasBaseApp) {
-            showOptionsDialog(host);
+            showOptionsDialog(host, options);
         } else if (this.hasAdFree) {
-            showOptionsDialog(host);
+            showOptionsDialog(host, options);
         } else {
-            showOptionsDialog(host);
+            showOptionsDialog(host, options);
         }
     }
 
     public final void showOptionsDialog(androidx.fragment.app.t host) {
-        ActionDialog actionDialog = new ActionDialog(host, (byte) 0);
+        showOptionsDialog(host, ALL_OPTIONS);
+    }
+
+    public final void showOptionsDialog(androidx.fragment.app.t host, int... options) {
+        boolean[] wanted = new boolean[ALL_OPTIONS.length];
+        for (int option : options) {
+            if (option < 0 || option >= wanted.length) {
+                throw new IllegalArgumentException("Unknown import option: " + option);
+            }
+            wanted[option] = true;
+        }
         AppContext appContext = this.context;
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new ActionItem(Objects.requireNonNull(appContext.getString(R.string.importPicture)), null, false, new ImportOptionAction(this, host, (byte) 0)));
-        arrayList.add(new ActionItem(Objects.requireNonNull(appContext.getString(R.string.book)), null, false, new ImportOptionAction(this, host, (byte) 1)));
-        arrayList.add(new ActionItem(Objects.requireNonNull(appContext.getString(R.string.csvJson)), null, false, new ImportOptionAction(this, host, (byte) 2)));
-        arrayList.add(new ActionItem(Objects.requireNonNull(appContext.getString(R.string.legacyText)), null, false, new ImportOptionAction(this, host, (byte) 3)));
-        arrayList.add(new ActionItem(Objects.requireNonNull(appContext.getString(R.string.kmz)), null, false, new ImportOptionAction(this, host, (byte) 4)));
+        if (wanted[OPTION_PICTURE]) {
+            arrayList.add(new ActionItem(Objects.requireNonNull(appContext.getString(R.string.importPicture)), null, false, new ImportOptionAction(this, host, (byte) 0)));
+        }
+        if (wanted[OPTION_BOOK]) {
+            arrayList.add(new ActionItem(Objects.requireNonNull(appContext.getString(R.string.book)), null, false, new ImportOptionAction(this, host, (byte) 1)));
+        }
+        if (wanted[OPTION_CSV_JSON]) {
+            arrayList.add(new ActionItem(Objects.requireNonNull(appContext.getString(R.string.csvJson)), null, false, new ImportOptionAction(this, host, (byte) 2)));
+        }
+        if (wanted[OPTION_LEGACY_TEXT]) {
+            arrayList.add(new ActionItem(Objects.requireNonNull(appContext.getString(R.string.legacyText)), null, false, new ImportOptionAction(this, host, (byte) 3)));
+        }
+        if (wanted[OPTION_KMZ]) {
+            arrayList.add(new ActionItem(Objects.requireNonNull(appContext.getString(R.string.kmz)), null, false, new ImportOptionAction(this, host, (byte) 4)));
+        }
         appContext.getString(R.string.kmz2);
         ActionItem importKmfItem = new ActionItem(Objects.requireNonNull(appContext.getString(R.string.importKmf)), null, false, new DispatchingAction(this, (byte) 28));
         if (this.hasAdFree) {
             arrayList.add(importKmfItem);
         }
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        ActionDialog actionDialog = new ActionDialog(host, (byte) 0);
         actionDialog.options.setValue(ListUtils.copyOf(arrayList));
         String string = host.getString(R.string.askForContent2);
         string.getClass();
